The one-field edit dialog for the nickname and the signature handles its two modes unevenly. The mode lives in a static field that every open instance shares. A type outside the two known ones still shows an editor, and confirming it sends the stored profile unchanged and reports success. When no text is passed in, the counter keeps whatever the layout shows. A prefill longer than the cap is kept whole and the counter goes negative. Whitespace-only text is accepted. Unchanged text still costs a server round-trip.

Each dialog should keep its own mode. An unknown type should close at once. The counter should be right from the start and never negative. Blank input should be rejected. Unchanged input should close without saving.

Today the mode is read from the "type" extra in onCreate and passed to initData. initData copies it into the static mType and then branches twice on UPDATE_NICK_NAME and UPDATE_TALK. The TextWatcher's afterTextChanged and the confirm branch of onClick branch on mType again. So the same pair of decisions is written out three times, with 12 and 22 repeated as bare numbers in initData and again in the watcher. Because mType is static, opening a second instance overwrites the value the first one relies on. If the first dialog is later brought back, its counter and its confirm use the wrong mode.

The worst gap is the unknown type. If "type" is neither 101 nor 102, initData sets no title, no filter and no counter, but it still attaches the watcher. On confirm, if content is non-empty, both field setters are skipped, and userInfoEntity goes to LoginLogic.updateUserInfo2 exactly as it was stored. A 200 reply then toasts "修改成功" and hands RESULT_OK back to the caller. The user gets a success message for a save that changed nothing.

The counter has two smaller faults. In initData it is only written inside the data != null branches, so a null prefill leaves the layout's text until the first keystroke. The LengthFilter is installed after setText, so it never trims the prefill. A 15-character nickname such as "abcdefghijklmno" sits in the field whole, the counter shows 12 - 15 = "-3", and the user can only delete. If they confirm straight away, all 15 characters go to the server despite the 12 cap.

On confirm, the check is TextUtils.isEmpty, which only rejects null or zero length. Three spaces pass and become the nickname. Text the user never touched is also sent again, so a look-and-confirm costs a request, a progress dialog and a "修改成功" toast for nothing.

I want one description per mode, owned by the instance. The code already suggests that shape. Each branch of initData sets the same five things: title, cap, lines, max lines and filter. So I introduce a small private static EditMode holder with the type, the title string, the cap, lines and maxLines. There are two constant instances, NICK_NAME_MODE with "修改昵称", 12, 1, 2 and TALK_MODE with "修改签名", 22, 2, 3. A modeFor(int) lookup returns null for anything else. mMode becomes a non-static field set in onCreate. The watcher and onClick read mMode, so two instances no longer interfere.

I considered only making mType non-static and leaving the three branch ladders as they are. That fixes the sharing but keeps 12 and 22 duplicated in two places, and it keeps the silent fall-through for an unknown type in every branch. Resolving the mode once and failing right there is simpler. An alternative was to default unknown types to the nickname mode. I reject that because the callers always pass 101 or 102, so any other value is a mistake, and editing the wrong field would be worse than closing.

When modeFor returns null, onCreate calls finish() and returns before initView and initData. No result is set, so the caller sees RESULT_CANCELED, the same as pressing cancel. Neither initData nor onClick then needs a null check, because onClick can only be reached once the views are bound.

initData now takes only the data string. It sets title, lines, max lines and the filter first, then the prefill. If the prefill is longer than mMode.maxLength, it is cut to the cap. If the last kept char is a high surrogate, the cut moves one char earlier, so an emoji at the boundary is dropped whole rather than split. After the prefill, the counter is always set through a new updateRemainingCount(int) helper. It writes mMode.maxLength minus the length, so an empty field shows "12" or "22" right away. The watcher calls the same helper. The watcher is still attached after setText, as before, so the prefill does not fire it.

initData also records mOriginalText, the trimmed prefill, or "" when no data came in. onClick trims the field's text into a final content. Empty trimmed text shows the existing "修改内容不能为空..." toast. Text equal to mOriginalText closes the dialog without a request and without a result. Anything else updates the entity and goes through updateUserInfo2 as before. The 200 path still inserts locally, toasts, puts content under "data" and returns RESULT_OK. The non-200 and onError paths are unchanged. Since the mode is known to be one of two, the second setter becomes a plain else.

Trimming does change what is stored. " Runner " is now saved as "Runner", and that trimmed value is what comes back under "data". A name or signature has no reason to carry surrounding blanks, and the caller refreshes its label from that extra, so it shows exactly what was saved. Comparing against a trimmed original also means adding only a trailing space counts as unchanged.

Some examples. Nickname mode with data "Runner": the counter shows "6" before and after. Confirming untouched today sends a request and returns RESULT_OK with "Runner". Under the new lines it just closes. Typing "Runner2" gives "5" on the counter and a save of "Runner2" either way. Signature mode with data null: the counter today keeps the layout text, and now it reads "22". Type -1: today a confirm can report success for an unchanged profile, and now the activity closes immediately.

The public surface stays as it is. UPDATE_NICK_NAME, UPDATE_TALK and startNewActivityForResult keep their names and signatures, and the static mRequestCode is untouched. The callers open the dialog with 101 and 102 and the current label text, which is never null, so they get the same title and cap, and the same prefill whenever it fits the cap. A test that only checks the dialog becomes the top activity still holds.

Several comments become false and need mending: the file header's sentence about the static mType, the constants' note that other values leave things untouched, and the watcher's note about using the static mode. The prefill comment changes too, because the filter now comes before the prefill.

A test should pin down the following. Type 101 with a 15-character prefill shows 12 characters and a "0" counter. Type 102 with null data shows "22". An unknown type finishes without a result. Three spaces on confirm show the empty toast and make no request. Confirming the untouched prefill finishes without calling updateUserInfo2. Editing then confirming returns the trimmed text under "data".

@@ -2,10 +2,11 @@
  * A dialog-style activity that edits one field of the stored user profile: the nickname or the
  * signature, chosen by the "type" extra. Callers open it through startNewActivityForResult.
  * onCreate then reads the extras, initView binds the views, and initData sets the title, length
- * cap and remaining-characters counter for that mode. On confirm, the stored user entity gets the
- * new text and is sent through LoginLogic.updateUserInfo2. A response code of 200 saves the entity
- * locally and returns the text to the caller under "data" with RESULT_OK. The static mType carries
- * the mode from initData to the text watcher and onClick.
+ * cap and remaining-characters counter for that mode. On confirm, the text is trimmed; blank text
+ * is refused and unchanged text closes the dialog without a request. Otherwise the stored user
+ * entity gets the new text and is sent through LoginLogic.updateUserInfo2. A response code of 200
+ * saves the entity locally and returns the text to the caller under "data" with RESULT_OK. Each
+ * instance resolves its own mode once in onCreate; an unknown type closes the dialog at once.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -36,8 +37,8 @@
 public class MeSettingDialogActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Values of the "type" extra. initData, the text watcher and onClick branch only on these two;
-	 * any other value leaves the title, filter and counter untouched.
+	 * Values of the "type" extra. Only these two open an editor; any other value makes onCreate
+	 * finish the activity straight away without a result.
 	 */
 	public static final int UPDATE_NICK_NAME = 101;
 	public static final int UPDATE_TALK = 102;
@@ -45,10 +46,52 @@
 	private static int mRequestCode = -1;
 
 	/**
-	 * Static, so it is shared by every instance of this activity. It is set in initData, and -1
-	 * matches neither mode.
-	 */
-	private static int mType = -1;
+	 * Everything that differs between the two editing modes: the dialog title, the character cap
+	 * and the height of the edit field.
+	 */
+	private static final class EditMode {
+		final int type;
+		final String title;
+		final int maxLength;
+		final int lines;
+		final int maxLines;
+
+		EditMode(int type, String title, int maxLength, int lines, int maxLines) {
+			this.type = type;
+			this.title = title;
+			this.maxLength = maxLength;
+			this.lines = lines;
+			this.maxLines = maxLines;
+		}
+	}
+
+	private static final EditMode NICK_NAME_MODE = new EditMode(UPDATE_NICK_NAME, "修改昵称", 12, 1, 2);
+	private static final EditMode TALK_MODE = new EditMode(UPDATE_TALK, "修改签名", 22, 2, 3);
+
+	/**
+	 * Returns the mode for a "type" extra, or null when the value is neither UPDATE_NICK_NAME nor
+	 * UPDATE_TALK.
+	 */
+	private static EditMode modeFor(int type) {
+		if (UPDATE_NICK_NAME == type) {
+			return NICK_NAME_MODE;
+		} else if (UPDATE_TALK == type) {
+			return TALK_MODE;
+		}
+		return null;
+	}
+
+	/**
+	 * The mode of this instance, resolved in onCreate. It is never null once initView and initData
+	 * have run.
+	 */
+	private EditMode mMode;
+
+	/**
+	 * The trimmed text the dialog opened with, or "" when no data was passed. Confirming the same
+	 * text closes the dialog without a request.
+	 */
+	private String mOriginalText = "";
 	private TextView tv_me_setting_title;
 	private EditText et_me_setting_content;
 	private TextView tv_me_setting_maxlenth;
@@ -81,9 +124,16 @@
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", -1);
 		String data = intent.getStringExtra("data");
+		mMode = modeFor(type);
+		if (mMode == null) {
+			// An unknown type has no field to edit. Closing here keeps confirm from sending the
+			// stored entity unchanged and reporting success; the caller sees RESULT_CANCELED.
+			finish();
+			return;
+		}
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
-		initData(type, data);
+		initData(data);
 	}
 
 	private void initView() {
@@ -97,35 +147,28 @@
 		tv_me_setting_confirm.setOnClickListener(this);
 	}
 
-	private void initData(int type, String data) {
-		mType = type;
-		if (UPDATE_NICK_NAME == type) {
-			tv_me_setting_title.setText("修改昵称");
-			if (data != null) {
-				et_me_setting_content.setText(data);
-				et_me_setting_content.setSelection(data.length());
-				// The counter shows the characters left out of 12; a 5-character name shows "7".
-				// It is only set when data is non-null, otherwise it keeps the layout's text until
-				// the first edit.
-				tv_me_setting_maxlenth.setText("" + (12 - et_me_setting_content.getText().length()));
-			}
-			et_me_setting_content.setLines(1);
-			et_me_setting_content.setMaxLines(2);
-			// The filter is installed after the prefill, so it limits typing from here on.
-			et_me_setting_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		} else if (UPDATE_TALK == type) {
-			tv_me_setting_title.setText("修改签名");
-			if (data != null) {
-				et_me_setting_content.setText(data);
-				et_me_setting_content.setSelection(data.length());
-				// Same counter as the nickname mode, but out of 22; a 10-character signature shows
-				// "12".
-				tv_me_setting_maxlenth.setText("" + (22 - et_me_setting_content.getText().length()));
-			}
-			et_me_setting_content.setLines(2);
-			et_me_setting_content.setMaxLines(3);
-			et_me_setting_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
-		}
+	private void initData(String data) {
+		tv_me_setting_title.setText(mMode.title);
+		et_me_setting_content.setLines(mMode.lines);
+		et_me_setting_content.setMaxLines(mMode.maxLines);
+		// The filter is installed before the prefill and the prefill is cut to the cap, so the
+		// field never holds more than the cap and the counter never goes below 0.
+		et_me_setting_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMode.maxLength) });
+		if (data != null) {
+			if (data.length() > mMode.maxLength) {
+				int end = mMode.maxLength;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(data.charAt(end - 1))) {
+					end--;
+				}
+				data = data.substring(0, end);
+			}
+			et_me_setting_content.setText(data);
+			et_me_setting_content.setSelection(et_me_setting_content.getText().length());
+			mOriginalText = data.trim();
+		}
+		// The counter is set even without a prefill, so an empty field shows the full cap at once.
+		updateRemainingCount(et_me_setting_content.getText().length());
 		// Keeps the remaining-characters counter in sync with the input
 		et_me_setting_content.addTextChangedListener(new TextWatcher() {
 
@@ -139,14 +182,10 @@
 			}
 
 			// The counter is recomputed from the full Editable after every change, using the
-			// static mode rather than the parameter passed to initData.
+			// mode of this instance.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (UPDATE_NICK_NAME == mType) {
-					tv_me_setting_maxlenth.setText("" + (12 - s.length()));
-				} else if (UPDATE_TALK == mType) {
-					tv_me_setting_maxlenth.setText("" + (22 - s.length()));
-				}
+				updateRemainingCount(s.length());
 			}
 		});
 	}
@@ -158,15 +197,20 @@
 			finish();
 
 		} else if (R.id.tv_me_setting_confirm == id) {
-			String content = et_me_setting_content.getText().toString();
-			// TextUtils.isEmpty only rejects null or zero length, so whitespace-only text is
-			// accepted.
-			if (!TextUtils.isEmpty(content)) {
+			// Surrounding whitespace is not part of a name or signature, so it is dropped before
+			// checking and saving; text made only of spaces counts as empty.
+			final String content = et_me_setting_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(this, "修改内容不能为空...", Toast.LENGTH_SHORT).show();
+			} else if (content.equals(mOriginalText)) {
+				// Nothing to save: close without a request and without a result, like cancel.
+				finish();
+			} else {
 					// The whole stored entity is sent with only the selected field changed.
 					final UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
-					if (UPDATE_NICK_NAME == mType) {
+					if (UPDATE_NICK_NAME == mMode.type) {
 						userInfoEntity.setNickName(content);
-					} else if (UPDATE_TALK == mType) {
+					} else {
 						userInfoEntity.setTalk(content);
 					}
 					// The first call creates and shows the progress dialog.
@@ -207,8 +251,6 @@
 							finish();
 						}
 					}, 1011);
-			} else {
-				Toast.makeText(this, "修改内容不能为空...", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -229,4 +271,12 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters are left out of this mode's cap; a 5-character nickname shows "7"
+	 * and a 10-character signature shows "12".
+	 */
+	private void updateRemainingCount(int length) {
+		tv_me_setting_maxlenth.setText("" + (mMode.maxLength - length));
+	}
+
 }
